The two `typeForView` overloads in the order details screen repeat the same work. Each one builds the same contact block line by line: contact name, phone, email, traveller count, luggage and remark. Each one also picks the screen title from the same five order types, through if/else chains inside the switch cases. Any change to a label, a title or the contact layout therefore has to be made twice, and the two copies can drift apart. Each of those pieces should exist once, shared by both overloads. The screen must look exactly as it does today in every mode.

The screen renders an order in two ways. One way uses an `OrderInfoEntity`, whose types are strings, for the booking confirmation. The other uses an `OrderResult` loaded from the server, whose types are integers. The two overloads differ in real ways. The server version formats its own time, hides an empty end-address row, splits the flight start time into two parts and adds refund details. Other parts are copies of each other with only the getter owner swapped.

The first copy is the title. Case "1"/"2"/"6" holds a nested if/else that picks 澳門租車, 約車-澳门來往 or 約車-澳门本地. Case "3"/"4" holds another nested if/else that picks 接机 or 送机. The integer overload repeats both chains with `== 1`, `== 2` and `== 3`. So the mapping from type to title is written twice in two shapes, split across four chains. Each chain also retests a type that the enclosing case has already matched.

The second copy is the contact block. Both overloads inflate `item_driver_edit_info`, look up the same six text views and concatenate the same labels (联系人：, 电话：, 邮箱：, 出行人数：成人:, ,儿童:, 携带行李数:, 备注：). Then they append the view to `ll_content`. About twenty lines are identical apart from `orderInfoEntity` versus `orderResult`.

For the title I plan one private method that takes the type as a string and switches over "1", "2", "6", "3" and "4". It has no default branch, so any other type leaves `tv_title` untouched, as it does now. The entity overload passes `getTypes()` directly. The server overload passes `String.valueOf(orderResult.getTypes())`, so 3 becomes "3" and gets the same title. I prefer converting the integer to text over parsing the entity's string into an integer. A parse would throw on any non-numeric type string, while the current string switch simply matches nothing.

Each overload now calls the title method once, before its main switch, instead of setting the title inside each case. That ordering is safe. The title is set only for types that a case also matches, so for every type the title ends up the same as before. Nothing between the start of the method and the old title lines depends on the title.

For the contact block I plan one private method. It takes the inflater and the seven values and builds and appends the block exactly as today. The obvious alternative is to pass the whole order. But `OrderInfoEntity` and `OrderResult` are separate types, and I have no sign of a common interface. Adding one would mean changing those classes, which sit outside this screen. I don't know the exact return types of getters such as `getAdultTravelSum` or `getCouponId`. They might be strings, ints or boxed numbers, and they might differ between the two classes. So I take each value as `Object`. A label concatenated with an `Object` prints the same text as a label concatenated with the original String, int or Integer, and a null still prints as the text null.

The comments move with the code. The notes on null fields printing as null, and the example with 2 adults and 1 child, belong in the shared contact method. The note on what each type's title means belongs on the title method. The entity overload keeps its comment that the contact block is added for every type, including unmatched types such as "5", which leave the title unchanged. That stays true because the title method ignores "5" and the contact call is unconditional.

With the contact block gone from both overloads, the local `View editInfoView = null;` that each one declared up front serves no purpose. It was only assigned later for the contact view, so it goes in both places. The inflater stays in each overload because the switch cases still use it for the time, address and flight blocks.

Take a confirmation entity with type "6", 2 adults, 1 child and no email. Today the else branch sets 約車-澳门本地, and the contact block shows 出行人数：成人:2,儿童:1 and 邮箱：null. With the shared pieces, the title method matches "6" and sets 約車-澳门本地. The contact method prints the same two lines, because concatenating the values as Objects gives the same text. A server order with type 4 today sets 送机 through the else of `getTypes() == 3`. Afterwards "4" maps to 送机 directly.

Exceptions stay the same as well. A null string type makes the entity overload's switch throw a NullPointerException. Now the title method's switch throws it first, still inside the same call. A null boxed integer type in the server overload becomes "null" for the title method, which matches nothing. The following `switch (orderResult.getTypes())` then fails on unboxing, as it does today.

The order in which views land in `ll_content` is unchanged. The type-specific blocks come first and the contact block last. In refund mode the refund-reason view still goes to `ll_whole` after that. The refund section of the server overload, the end-address hiding, the time formatting and the flight splitting are all outside the shared parts, so they behave exactly as before.

I considered also merging the time/address and flight blocks, but they differ in ways that matter. The entity overload never hides the end-address row, and the server overload only sets the start time when one is present. Folding them together would need flags that obscure the difference more than the duplication does. The title and contact copies have no such variation, so they are the ones worth sharing.

A test should pin the title for every type, 1, 2, 3, 4 and 6, in both the confirmation and the loaded mode. It should also check that an unknown type leaves the title as it was. It should assert the exact contact texts, including a null field rendered as null and the traveller-count format. The existing launch with "YH0" and false is a natural place to assert the loaded-mode title and contact lines. The confirmation flow reached from the play-info screen can cover the entity path.

@@ -303,21 +303,12 @@
      */
     private void typeForView(OrderInfoEntity orderInfoEntity) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View editInfoView = null;
+        // The title depends only on the type, so it is set once before the type-specific blocks.
+        setTitleForType(orderInfoEntity.getTypes());
         switch (orderInfoEntity.getTypes()) {
             case "1":
             case "2":
             case "6":
-                // Inside the shared case the title is picked again by type: "1" is Macau car
-                // rental, "2" is a ride to or from Macau, and anything else ("6") is a local Macau
-                // ride.
-                if ("1".equals(orderInfoEntity.getTypes())) {
-                    tv_title.setText("澳門租車");
-                } else if ("2".equals(orderInfoEntity.getTypes())) {
-                    tv_title.setText("約車-澳门來往");
-                } else {
-                    tv_title.setText("約車-澳门本地");
-                }
 
                 // Inflating with a null parent means the root layout params from the XML are not
                 // applied. The views get default params when added to ll_content.
@@ -339,12 +330,6 @@
 
             case "3":
             case "4":
-                // Type "3" is an airport pick-up and "4" is an airport drop-off.
-                if ("3".equals(orderInfoEntity.getTypes())) {
-                    tv_title.setText("接机");
-                } else {
-                    tv_title.setText("送机");
-                }
                 View viewChild = layoutInflater.inflate(R.layout.item_driver_order_pick_plane_view, null);
                 TextView textViewFlight = viewChild.findViewById(R.id.tv_flight);
                 TextView textViewStartTime = viewChild.findViewById(R.id.tv_airport_start_time);
@@ -359,27 +344,10 @@
 
         // The contact block is added for every type, even one no case matched. For example, type
         // "5" shows only the contact details and leaves the title unchanged.
-        editInfoView = layoutInflater.inflate(R.layout.item_driver_edit_info, null);
-        TextView textViewContactName = editInfoView.findViewById(R.id.tv_contact_name);
-        TextView textViewContactPhone = editInfoView.findViewById(R.id.tv_contact_phone);
-        TextView textViewContactEmail = editInfoView.findViewById(R.id.tv_contact_email);
-        TextView textViewContactPeople = editInfoView.findViewById(R.id.tv_contact_people_count);
-        TextView textViewContactRemark = editInfoView.findViewById(R.id.tv_contact_remark);
-        TextView textViewCoupon = editInfoView.findViewById(R.id.tv_coupon);
-
-        // String concatenation prints any null field as the text null after its label.
-        textViewContactName.setText("联系人：" + orderInfoEntity.getContacts());
-        textViewContactPhone.setText("电话：" + orderInfoEntity.getTel());
-        textViewContactEmail.setText("邮箱：" + orderInfoEntity.getMailbox());
-
-        // For example, 2 adults and 1 child give 出行人数：成人:2,儿童:1.
-        textViewContactPeople.setText("出行人数：成人:" + orderInfoEntity.getAdultTravelSum() +
-                ",儿童:" + orderInfoEntity.getChildrenTravelSum());
-
-        textViewCoupon.setText("携带行李数:" + orderInfoEntity.getCouponId());
-
-        textViewContactRemark.setText("备注：" + orderInfoEntity.getMessages());
-        ll_content.addView(editInfoView);
+        addContactView(layoutInflater, orderInfoEntity.getContacts(), orderInfoEntity.getTel(),
+                orderInfoEntity.getMailbox(), orderInfoEntity.getAdultTravelSum(),
+                orderInfoEntity.getChildrenTravelSum(), orderInfoEntity.getCouponId(),
+                orderInfoEntity.getMessages());
 
 
     }
@@ -392,18 +360,12 @@
      */
     private void typeForView(OrderResult orderResult) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View editInfoView = null;
+        // The integer type is looked up by its decimal text, so 3 gets the same title as "3".
+        setTitleForType(String.valueOf(orderResult.getTypes()));
         switch (orderResult.getTypes()) {
             case 1:
             case 2:
             case 6:
-                if (orderResult.getTypes() == 1) {
-                    tv_title.setText("澳門租車");
-                } else if (orderResult.getTypes() == 2) {
-                    tv_title.setText("約車-澳门來往");
-                } else {
-                    tv_title.setText("約車-澳门本地");
-                }
 
                 View timeView = layoutInflater.inflate(R.layout.item_driver_order_using_time, null);
                 View aboutView = layoutInflater.inflate(R.layout.item_driver_order_about_view, null);
@@ -427,11 +389,6 @@
                 break;
             case 3:
             case 4:
-                if (orderResult.getTypes() == 3) {
-                    tv_title.setText("接机");
-                } else {
-                    tv_title.setText("送机");
-                }
                 View viewChild = layoutInflater.inflate(R.layout.item_driver_order_pick_plane_view, null);
                 TextView textViewFlight = viewChild.findViewById(R.id.tv_flight);
                 TextView textViewStartTime = viewChild.findViewById(R.id.tv_airport_start_time);
@@ -450,25 +407,10 @@
                 ll_content.addView(viewChild);
                 break;
         }
-        editInfoView = layoutInflater.inflate(R.layout.item_driver_edit_info, null);
-        TextView textViewContactName = editInfoView.findViewById(R.id.tv_contact_name);
-        TextView textViewContactPhone = editInfoView.findViewById(R.id.tv_contact_phone);
-        TextView textViewContactEmail = editInfoView.findViewById(R.id.tv_contact_email);
-        TextView textViewContactPeople = editInfoView.findViewById(R.id.tv_contact_people_count);
-        TextView textViewContactRemark = editInfoView.findViewById(R.id.tv_contact_remark);
-        TextView textViewCoupon = editInfoView.findViewById(R.id.tv_coupon);
-
-        textViewContactName.setText("联系人：" + orderResult.getContacts());
-        textViewContactPhone.setText("电话：" + orderResult.getTel());
-        textViewContactEmail.setText("邮箱：" + orderResult.getMailbox());
-
-        textViewContactPeople.setText("出行人数：成人:" + orderResult.getAdultTravelSum() +
-                ",儿童:" + orderResult.getChildrenTravelSum());
-
-        textViewCoupon.setText("携带行李数:" + orderResult.getCouponId());
-
-        textViewContactRemark.setText("备注：" + orderResult.getMessages());
-        ll_content.addView(editInfoView);
+        addContactView(layoutInflater, orderResult.getContacts(), orderResult.getTel(),
+                orderResult.getMailbox(), orderResult.getAdultTravelSum(),
+                orderResult.getChildrenTravelSum(), orderResult.getCouponId(),
+                orderResult.getMessages());
         // Refund details are filled only in refund mode. The order price, turned into a string,
         // fills the refund_amount resource.
         if (isRefund) {
@@ -510,4 +452,58 @@
         }
 
     }
+
+    /**
+     * Sets the title for an order type given as text: "1" is Macau car rental, "2" is a ride to
+     * or from Macau, "6" is a local Macau ride, "3" is an airport pick-up and "4" is an airport
+     * drop-off. Any other type leaves the title unchanged.
+     */
+    private void setTitleForType(String types) {
+        switch (types) {
+            case "1":
+                tv_title.setText("澳門租車");
+                break;
+            case "2":
+                tv_title.setText("約車-澳门來往");
+                break;
+            case "6":
+                tv_title.setText("約車-澳门本地");
+                break;
+            case "3":
+                tv_title.setText("接机");
+                break;
+            case "4":
+                tv_title.setText("送机");
+                break;
+        }
+    }
+
+    /**
+     * Appends the contact block shared by both typeForView overloads. The values are taken as
+     * Object so each one prints exactly as string concatenation prints the getter's result.
+     */
+    private void addContactView(LayoutInflater layoutInflater, Object contacts, Object tel, Object mailbox,
+                                Object adultTravelSum, Object childrenTravelSum, Object couponId,
+                                Object messages) {
+        View editInfoView = layoutInflater.inflate(R.layout.item_driver_edit_info, null);
+        TextView textViewContactName = editInfoView.findViewById(R.id.tv_contact_name);
+        TextView textViewContactPhone = editInfoView.findViewById(R.id.tv_contact_phone);
+        TextView textViewContactEmail = editInfoView.findViewById(R.id.tv_contact_email);
+        TextView textViewContactPeople = editInfoView.findViewById(R.id.tv_contact_people_count);
+        TextView textViewContactRemark = editInfoView.findViewById(R.id.tv_contact_remark);
+        TextView textViewCoupon = editInfoView.findViewById(R.id.tv_coupon);
+
+        // String concatenation prints any null field as the text null after its label.
+        textViewContactName.setText("联系人：" + contacts);
+        textViewContactPhone.setText("电话：" + tel);
+        textViewContactEmail.setText("邮箱：" + mailbox);
+
+        // For example, 2 adults and 1 child give 出行人数：成人:2,儿童:1.
+        textViewContactPeople.setText("出行人数：成人:" + adultTravelSum + ",儿童:" + childrenTravelSum);
+
+        textViewCoupon.setText("携带行李数:" + couponId);
+
+        textViewContactRemark.setText("备注：" + messages);
+        ll_content.addView(editInfoView);
+    }
 }
